WelveraButton shows a progress bar in its LOADING mode, but the label stays the same, so a button that reads "Save" still reads "Save" while the save is running. A screen that wants "Saving" has to swap the label itself and remember to put the old one back.

Let callers give the button an optional label through setLoadingText(String). It shows only while the button is loading, and the normal label returns afterwards. A setText call made during loading must not be lost. Passing null turns the option off, and buttons that never use it must behave as today.

The button has two modes, and setMode only switches the active side between its icon and its progress bar. Nothing in it touches the label. setText is a single write to mTextView and knows nothing about the mode. The two are independent today, so a busy button carries the wording of an idle one.

A caller can work around this by calling setText before and after the work, but then every screen has to hold on to the old label and restore it on each way out, including the failure path. AuthenticationActivity already switches mLogin to LOADING and back to NORMAL, and AddProjectFragment changes its button's text as well as its mode. The button knows when loading starts and ends, so the swap belongs inside it.

I want one new public setter, setLoadingText, with null meaning that no replacement is wanted. An overload of setMode that takes a text would also work, but the wording would then have to be repeated at each switch to LOADING, and the button would still need somewhere to keep the normal label. With a setter, a screen configures the wording once and its setMode calls stay as they are. An XML attribute would be convenient, but it needs a declaration in the resources, so I leave it out and keep this to code.

The main design question is where the normal label comes from when loading ends. I could record every string passed to setText and restore the last one. That breaks if the text view got its text some other way, for example from the layout or from code writing to mTextView directly; the neighbouring view fields are public, so mTextView probably is too. Reading mTextView.getText() at the moment the loading text goes up covers all of those. That returns a CharSequence, so the saved label has that type and any styling in it survives the round trip.

The capture must happen only once per loading period. If setMode(LOADING) is called twice in a row, a second capture would read the loading text and store it as the normal label, and the button would be stuck with it. So I keep a flag, mLoadingTextShown, that says whether the replacement is on screen, and capture only when it is false. The flag is more precise than asking whether the mode is LOADING, because a button can be loading with no loading text set.

setText needs to respect the same flag. Take a button labelled "Save" with the loading text "Saving", in LOADING, and a call to setText("Done"). If setText kept writing straight to the view, "Done" would replace "Saving" at once, and the return to NORMAL would then bring back the captured "Save", losing the update. With the check in place the view keeps "Saving", "Done" goes into mNormalText, and setMode(NORMAL) shows "Done". When the flag is false, setText does exactly the write it does now.

For the plain case, a button labelled "Save" that goes to LOADING shows "Save" beside the progress bar under the present code. After setLoadingText("Saving") the same call shows "Saving", and setMode(NORMAL) gives "Save" again. If setLoadingText is never called, the helper finds no loading text and a false flag, so it neither reads nor writes the label, and existing callers see no difference.

The setter may also be called while the button is already loading, so it has to refresh the label itself and not wait for the next mode change. That means the button must remember its mode, which setMode does not store at present. I record it after the switch, so a value the switch rejects with its exception leaves both the stored mode and the label alone. Both entry points then go through one private helper, updateText. Changing the loading text from "Saving" to "Still saving" mid-load replaces the wording without a new capture, and passing null mid-load restores the normal label immediately.

One limit remains: code that writes to mTextView directly while the loading text is up has its text overwritten when the normal label comes back. I can't intercept that without hiding the field, which could break other code, so the setter's comment says it. The class comment and the one on setMode also need a sentence each, since both describe the mode as affecting only the icon and the progress bar.

Tests should pin down the round trip from NORMAL to LOADING and back, with and without a loading text, and LOADING set twice before NORMAL, which must still restore "Save". They should also cover setText during loading, which must show up only afterwards, and setLoadingText called mid-load with a new string and with null. A last case writes a label directly to mTextView before loading and checks that it returns, since that is the reason for reading the view.

@@ -3,7 +3,8 @@
  * end sides. initialize inflates the layout and applies XML attributes. setGravity picks the
  * active side, storing its views in mImageView and mProgressBar and hiding the other side, and
  * setMode then switches between that side's icon and progress bar. setIcon and setMode act only on
- * the side chosen by the latest setGravity.
+ * the side chosen by the latest setGravity. A label given to setLoadingText stands in for the
+ * normal one while the mode is LOADING.
  */
 package com.welvera.ecat.widget;
 
@@ -43,6 +44,17 @@
     public ImageView mEndImageView;
     public ProgressBar mEndProgressBar;
 
+    private Mode mMode = Mode.NORMAL;
+    /**
+     * Label to show in LOADING mode, or null to leave the normal label in place.
+     */
+    private String mLoadingText;
+    /**
+     * The label to bring back, held only while mLoadingTextShown is true.
+     */
+    private CharSequence mNormalText;
+    private boolean mLoadingTextShown;
+
     public WelveraButton(@NonNull Context context) {
         super(context);
         initialize(context, null);
@@ -69,8 +81,26 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the normal label. While the loading text is on screen the new label is held back and
+     * appears once the loading text goes away.
+     */
     public void setText(String text) {
+        if (mLoadingTextShown) {
+            mNormalText = text;
+            return;
+        }
         mTextView.setText(text);
+    }
+
+    /**
+     * Sets a label that replaces the normal one while the mode is LOADING; null, the default,
+     * keeps the normal label. Takes effect at once if the button is already loading. Text written
+     * straight to mTextView while the loading text is shown is overwritten when it goes away.
+     */
+    public void setLoadingText(@Nullable String text) {
+        mLoadingText = text;
+        updateText();
     }
 
     public void setTextStyle(Typeface typeface, int style) {
@@ -121,7 +151,7 @@
 
     /**
      * Acts on whichever icon and progress bar setGravity last selected; the other side stays
-     * hidden.
+     * hidden. Also swaps the label if a loading text is set.
      */
     public void setMode(Mode mode)  {
 
@@ -140,6 +170,9 @@
             default: throw new IllegalArgumentException();
 
         }
+
+        mMode = mode;
+        updateText();
 
     }
 
@@ -203,6 +236,30 @@
 
     }
 
+    /**
+     * Shows the loading text or brings the normal label back, as the mode and the loading text
+     * require. Leaves the label alone when no loading text is involved.
+     */
+    private void updateText() {
+
+        final boolean showLoadingText = mMode == Mode.LOADING && mLoadingText != null;
+
+        if (showLoadingText) {
+            // Captured only on the way in, so that a repeated call does not save the loading text
+            // as the normal label.
+            if (!mLoadingTextShown) {
+                mNormalText = mTextView.getText();
+            }
+            mTextView.setText(mLoadingText);
+        } else if (mLoadingTextShown) {
+            mTextView.setText(mNormalText);
+            mNormalText = null;
+        }
+
+        mLoadingTextShown = showLoadingText;
+
+    }
+
     public enum Mode { NORMAL, LOADING }
 
 }
